Requests built from GlideRequests keep their GlideRequest type through placeholder(int), but not when a Drawable placeholder is given or when an error or fallback image is set. Those calls hand back a plain RequestBuilder, so a chain that sets an error image can no longer be stored as a GlideRequest. All three image slots should keep the type, with both a resource id and a Drawable.

The class exists only to narrow return types. Each override calls the RequestBuilder method and casts the result back to GlideRequest<TranscodeType>, so a chain started from GlideRequests stays typed. The drawable slots are covered unevenly, though. There is placeholder(int), but no placeholder(Drawable), and no error or fallback override in either form. Those methods are still inherited, so they compile. They return the superclass type, and anything chained after them is a RequestBuilder.

For example, take glideRequests.load(url).placeholder(R.drawable.loading) assigned to a GlideRequest<Drawable> variable. It compiles today because placeholder(int) is overridden. Add .error(R.drawable.broken) to that chain and the assignment no longer compiles, because error(int) yields RequestBuilder<Drawable>. Passing a Drawable, as in placeholder(someDrawable), hits the same problem. The earlier load(url) returns GlideRequest, but the later call drops the type. With the new overrides both chains end as GlideRequest<Drawable> and the assignment compiles. The options stored on the request do not change.

I am adding the five missing forms: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one delegates and casts like its neighbours. I am not adding error(RequestBuilder) or any other error overload. The aim here is the three image slots, which all take the same pair of argument types. A request-valued error is a separate concern. Drawable needs an import from android.graphics.drawable, which goes after the existing Bitmap import. The methods follow the file's alphabetical order. error and fallback go between downsample and format. placeholder(Drawable) goes right after placeholder(int), as the load overloads sit together.

The casts are sound for the same reason as the existing ones. The superclass methods return the builder itself, and the comment on clone says the runtime class stays GlideRequest. Overload resolution changes nothing for existing callers. A call with an int literal still picks the int version. A call with a Drawable picks the Drawable version. Passing null to error or fallback cannot select the int overload, since null does not convert to int, so no caller compiles differently because of these methods. The GlideRequests factory code that casts asDrawable and load results and builds new GlideRequest instances does not change.

A test should pin down the types rather than behaviour. Chains ending in error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) should each assign to a GlideRequest variable without a cast. Each should also leave the same placeholder, error and fallback values in the request options as the superclass call would. The comment on useAnimationPool, which says the overrides add no behaviour beyond restoring the type, stays true of the new methods too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -69,6 +70,27 @@
         return (GlideRequest<TranscodeType>) super.downsample(arg);
     }
 
+    // error and fallback accept either a resource id or a Drawable, matching placeholder.
+    @Override
+    public GlideRequest<TranscodeType> error(int arg) {
+        return (GlideRequest<TranscodeType>) super.error(arg);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable arg) {
+        return (GlideRequest<TranscodeType>) super.error(arg);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int arg) {
+        return (GlideRequest<TranscodeType>) super.fallback(arg);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable arg) {
+        return (GlideRequest<TranscodeType>) super.fallback(arg);
+    }
+
     // The DecodeFormat choice passes straight to the superclass.
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat arg) {
@@ -124,6 +146,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable arg) {
+        return (GlideRequest<TranscodeType>) super.placeholder(arg);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority arg) {
         return (GlideRequest<TranscodeType>) super.priority(arg);
     }
